The ad cache has exactly one way to keep an ad network out: the "mopub" type name is hard-wired as never cached. Nothing lets the app switch off another network at runtime, for example after it starts failing or is disabled in settings. Its ads keep coming back on every reload and keep appearing in the merged ad stream. I want a way to exclude any ad type by name, ignoring case, and to allow it again later. Exclusion should apply to new iterators right away. Re-allowing a type should restore its ads on the next reload. "mopub" must stay excluded.

Today the only filter on ad types is `isMopubKey`, a case-insensitive comparison against the literal "mopub". `addAd` uses it when it is about to create a new bucket. If the ad's type name is "mopub", `i` stays -1 and the ad is dropped. Any other name gets its own bucket, appended to `cacheKeys` and `caches` in parallel. The iterator constructors then wrap every bucket, or every bucket whose key matches the mask. There is no state anywhere that a caller can change to keep a network out.

The need follows from how the cache is fed. `reloadCache` clears both lists and refills them from the database callback on every reload, and every `BusEventPing` triggers a reload. So even if some other part of the app stops showing ads of a network, the cache rebuilds that network's bucket each time. The feed's iterator, created with a regex such as ".*", keeps handing those ads out. The mask alone cannot help. It is chosen by whoever builds the feed and says nothing about which networks are allowed globally.

I want a set of excluded type names inside the cache, held under the same reentrant lock as the lists. Public methods exclude a name, include it again and list the current exclusions. Names are stored lowercased with `Locale.US`. That keeps the matching case-insensitive, like the existing `isMopubKey`, and keeps a Turkish default locale from changing how "I" folds. A single private `isExcludedKey` answers whether a type is out. It returns true for "mopub" through `isMopubKey`, true for anything in the set, and false for a null name, so the hard-wired rule keeps working and cannot be undone through the new methods.

The set is consulted in two places, and both are needed. The first is `addAd`, where `isExcludedKey` replaces `isMopubKey` in the new-bucket branch. From the next reload on, excluded ads never get a bucket. The second is both `AdCacheIterator` constructors, which skip buckets whose key is excluded. The second is what makes exclusion immediate. Without it, a type excluded just after a reload would keep its bucket, and would keep being served, until the next ping. With the check in the iterator, any iterator built after `excludeType` returns leaves the type out. Iterators that already exist keep the heads they took at construction. That seems right to me, since they are snapshots, and the feed builds a fresh one each time it asks.

I considered dropping the excluded bucket from `cacheKeys` and `caches` at once instead of filtering in the iterators. I am not doing that. A bucket has `load` and `flush` behaviour whose effects on network resources I would have to check, and removing one mid-flight changes the index pairing that `addAd` relies on. Filtering at read time and simply not rebuilding at the next reload is cheaper and keeps the parallel lists untouched between reloads. `flushAll` still flushes every bucket, excluded or not. That is harmless and keeps its meaning unchanged.

Including a type again does not trigger a reload. The ads of that type were never stored, so the bucket only reappears when `reload` next runs, either from a ping or from an explicit call. I will document this on the method and not call `reload` from inside it. `reload` posts a `BusEventTick`, and a settings toggle should not silently emit a tick. The caller can call `reload()` itself if it wants the ads back at once.

Locking is straightforward because the lock is reentrant. `excludeType`, `includeType` and `getExcludedTypes` each take the lock in a try/finally. `addAd` already runs inside `reloadCache`'s lock. The iterator constructors read the set while the caller holds the lock, which is how the news list builds its iterator: it calls `lockCache`, then `iteratorFor`, then `unlockCache`. `getExcludedTypes` returns a sorted copy so the caller never touches the live `HashSet`. Sorting also gives a stable order for display or tests. For that I need `Collections`, `HashSet`, `Locale` and `Set` imported.

On null and odd inputs: `excludeType(null)` and `includeType(null)` do nothing, because normalising null yields null. An ad whose type name is null is never excluded, which matches today's behaviour, where such an ad gets a bucket. In the iterators the key is already turned into a string with `String.valueOf`, so a bucket with a null key reads as "null" there. I reuse that same string for the exclusion check, so the two checks agree. Excluding the literal "null" would hide such a bucket from iterators, but that is a contrived case. `includeType("MoPub")` removes nothing that matters, because "mopub" is never in the set and `isMopubKey` still catches it.

Here is an example. The cache holds buckets for "facebook" and "startapp", with heads at priorities 2 and 1. Today `iteratorFor(".*")` wraps both, and its first `nextHead` returns the startapp head at 1. After `excludeType("Facebook")`, a new `iteratorFor(".*")` wraps only startapp, and once that bucket is exhausted `nextHead` returns the empty `PriorityItem`. At the next reload, the database callback offers a "facebook" ad. The lookup loop finds no key, since the lists were just cleared, so `i` becomes -1. `isExcludedKey("facebook")` is true, so no bucket is created and the final `if (i >= 0)` skips the add. Only the startapp bucket is loaded.

A second example covers the mask path. Keys are "facebook" and "admob", the mask is "face.*", and "admob" is excluded. The mask constructor first asks whether "admob" is excluded, which it is, so that bucket is skipped before the regex runs. "facebook" is not excluded and matches, so it is wrapped. The result is the same as today, because "admob" did not match the mask anyway. If "facebook" were excluded instead, the iterator would be empty even though the mask matches.

Nothing changes for callers that never touch the new methods. With an empty set, `isExcludedKey` reduces to `isMopubKey` for non-null names and to false for null, which is exactly today's condition in `addAd`. The iterator checks never skip anything except a "mopub" bucket, and such a bucket cannot exist because `addAd` never creates one. The merge order and the priority renumbering in `nextHead` are untouched. The constructor must create the set before `reloadCache(false)` runs, because the enum constructor calls `addAd` through the reload. So the set is initialised next to the lists, ahead of the `register` call.

The comment in `addAd` that says ads with key "mopub" are not cached becomes incomplete. It will say that excluded types, "mopub" among them, are not cached. The file header still describes the buckets accurately, so it can stay.

A test should pin several things down. Excluding a name in mixed case hides the matching lowercase bucket from an iterator built afterwards. After a reload, no bucket exists for that name. Including the name again and reloading brings it back. `includeType("mopub")` never lets mopub ads into a bucket. `getExcludedTypes` returns lowercase names in sorted order and is a copy, so changing it does not affect the cache. A null type name is neither excluded nor a cause of exceptions.

@@ -14,6 +14,10 @@
 import com.melbenex.mobi.database.AdNewsDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +31,10 @@
 	private ArrayList<String> cacheKeys;
 	private ArrayList<AdBucket> caches;
 	/**
+	 * Lowercased type names whose ads are kept out of the cache in addition to "mopub".
+	 */
+	private Set<String> excludedKeys;
+	/**
 	 * Reentrant, so the same thread may lock again while holding it, as when a caller holding
 	 * lockCache calls clear.
 	 */
@@ -35,6 +43,7 @@
 	AdCache() {
 		cacheKeys = new ArrayList<String>();
 		caches = new ArrayList<AdBucket>();
+		excludedKeys = new HashSet<String>();
 		lock = new ReentrantLock();
 		EventBus.getInstance().register(this);
 		// Passes false so the first load posts no BusEventTick.
@@ -101,6 +110,65 @@
 	}
 	
 	/**
+	 * Keeps ads of the given type name, matched ignoring case, out of the cache. Iterators created
+	 * afterwards skip the type at once; the next reload stops storing its ads.
+	 */
+	public void excludeType(String aTypeName) {
+		String key = normalizeKey(aTypeName);
+		if (key == null)
+			return;
+		lockCache();
+		try {
+			excludedKeys.add(key);
+		} finally {
+			unlockCache();
+		}
+	}
+	
+	/**
+	 * Lets ads of the given type name into the cache again. Its ads return with the next reload.
+	 * "mopub" always stays excluded.
+	 */
+	public void includeType(String aTypeName) {
+		String key = normalizeKey(aTypeName);
+		if (key == null)
+			return;
+		lockCache();
+		try {
+			excludedKeys.remove(key);
+		} finally {
+			unlockCache();
+		}
+	}
+	
+	/**
+	 * Returns a sorted copy of the lowercased type names excluded through excludeType.
+	 */
+	public ArrayList<String> getExcludedTypes() {
+		lockCache();
+		try {
+			ArrayList<String> result = new ArrayList<String>(excludedKeys);
+			Collections.sort(result);
+			return result;
+		} finally {
+			unlockCache();
+		}
+	}
+	
+	private String normalizeKey(String aKey) {
+		if (aKey == null)
+			return null;
+		return aKey.toLowerCase(Locale.US);
+	}
+	
+	private boolean isExcludedKey(String aKey) {
+		if (isMopubKey(aKey))
+			return true;
+		String key = normalizeKey(aKey);
+		return (key != null) && excludedKeys.contains(key);
+	}
+	
+	/**
 	 * cacheKeys and caches are parallel lists: the bucket at index i holds the ads whose type name
 	 * equals cacheKeys.get(i), case-sensitively.
 	 */
@@ -116,13 +184,13 @@
 		if (i >= cacheKeys.size())
 			i = -1;
 		if (i < 0) {
-			if (!isMopubKey(aAd.getTypeName())) {
+			if (!isExcludedKey(aAd.getTypeName())) {
 				cacheKeys.add(aAd.getTypeName());
 				caches.add(new AdBucket(aAd.getTypeName()));
 				i = cacheKeys.size()-1;
 			}
 		}
-		if (i >= 0) //ads with key "mopub" are not cached
+		if (i >= 0) //ads of excluded types, "mopub" among them, are not cached
 			caches.get(i).add(aAd);
 	}
 	
@@ -154,6 +222,9 @@
 			iterators = new ArrayList<AdIterator>();
 			heads = new ArrayList<PriorityItem<BaseNativeAd>>();
 			for (AdBucket b : caches) {
+				// Buckets of types excluded since the last reload are skipped.
+				if (isExcludedKey(String.valueOf(b.getKey())))
+					continue;
 				AdIterator iter = b.adIterator();
 				iterators.add(iter);
 				heads.add(iter.nextHead());
@@ -167,8 +238,9 @@
 			for (AdBucket b : caches) {
 				String bucketKey = String.valueOf(b.getKey());
 				// The mask is a regular expression that must match the whole key, so "face.*"
-				// selects "facebook" but "face" does not.
-				if (bucketKey.matches(aMask)) {
+				// selects "facebook" but "face" does not. Excluded types are skipped even when
+				// they match.
+				if (!isExcludedKey(bucketKey) && bucketKey.matches(aMask)) {
 					AdIterator iter = b.adIterator();
 					iterators.add(iter);
 					heads.add(iter.nextHead());
